The perk locale refresh only recognises perk headers that appear in the lang files or match the English "perk"/"perks" forms. The lines that end the perk block are likewise fixed: blank lines, socket headers, and a short list of English and Spanish hand and armour captions. On servers with other languages, or with items whose lore was written under older wording, the header is never found, or lore after the perk lines gets swallowed and replaced. Admins should be able to list extra perk header texts and extra end-of-block line prefixes in the plugin config. With nothing configured, behaviour stays as it is.

The refresh finds the old perk block in two steps. findPerkHeader returns the first line whose color-stripped, lower-cased text is in knownPerkHeaders or begins with "perk:" or "perks:". knownPerkHeaders is built in the constructor by translatedHeaders from every translation of lore.perk_header plus four English fallbacks. findPerkSectionEnd then walks forward from the line after the header. It stops at the first blank line, a known socket header, a line starting with "socket", or one of eight hard-coded captions: "when in main hand", "en la mano principal", "when in off hand", "en la mano secundaria", and the four "when on …" armour captions. If none of these match, the block runs to the end of the lore.

Both steps depend on wording that server admins cannot influence. If an item carries a header that no current translation produces, rebuildPerkLore returns null. That can happen with an older lang file, a renamed key, or an item imported from a previous setup. In that case rebuildPerksIfNeeded falls back to a managed-lore rebuild only when the item has sockets, so a plain perk item keeps its stale text. The end detection is worse, because it fails in the destructive direction. Any caption not on the hard-coded list, with no blank line before it, is treated as a perk line. The rebuild then replaces it together with everything up to the next stop.

Here is a concrete case. Take a lore of [name, "§6Vorteile:", "§7Schärfe II", "§9Wenn in der Haupthand:", "§2+7 Angriffsschaden"] and assume "vorteile:" is a known header. Today the block starts at index 2 and runs to the lore size, 5, because none of the German lines match a stop condition. The output is [name, "§6Vorteile:", new perk lines…], and the caption and damage line are gone. If the config lists the marker "wenn in der haupthand", the end becomes index 3. The output is then [name, "§6Vorteile:", new perk lines…, "§9Wenn in der Haupthand:", "§2+7 Angriffsschaden"].

For headers, take the same lore with "§6Boni:" as the header and a lang set that does not produce "boni:". Today findPerkHeader returns -1 and the perk lines are not touched. With "Boni:" in the extra header list, the normalized value "boni:" lands in knownPerkHeaders. The header is then found at index 1 and the block is rebuilt in the player's locale.

I read two lists from the config, perks.locale_sync.extra_perk_headers and perks.locale_sync.extra_section_end_markers, through plugin.getConfig().getStringList. The class already reads loot.locale and plugin.default_locale from the same FileConfiguration. A missing path gives an empty list there, so a server that sets nothing keeps exactly the present sets and the present stop conditions.

I considered adding more hard-coded captions next to the Spanish ones. That keeps the same problem: every language and every custom phrasing would need a code change. The Spanish entries already show the list growing one locale at a time. I also considered treating any line with a color different from the perk lines as the end. That would rest on color conventions the perks do not guarantee, and it would change behaviour for existing servers. A config list keeps the decision with the admin and leaves the default path alone.

Normalization should match what the lookups compare against. findPerkHeader and findPerkSectionEnd compare the output of strip, which is color-stripped and trimmed, then lower-cased with Locale.ROOT. The new helper, configuredLines, normalizes entries the same way. Before stripping, it also translates '&' color codes. Admins usually write colors that way in YAML, and without the translation an entry like "&6Boni:" would keep its "&6" and never match. Blank entries and duplicates are dropped, config order is kept, and the result is an immutable list.

The extra headers go into knownPerkHeaders. To do that, translatedHeaders gets a parameter for already-normalized extras, and they are added to the set next to the translations and fallbacks. The socket header set gets an empty list, because socket wording that is not translated can be covered by an end marker. translatedHeaders is private, so changing its signature touches nothing outside the class.

The end markers are kept as a separate field, extraSectionEndMarkers. findPerkSectionEnd checks it after the built-in conditions with startsWith on the same low value. I use a prefix match rather than equality on purpose. Captions often carry trailing text or punctuation that differs by version, and the built-in captions are already prefix matches. Equality for headers stays as it is, since a perk header is a whole line.

Both lists are built once in the constructor. This has the same limit the header sets already have: later changes are not seen by an existing instance. In this case that means a config reload as well as new translations. The constructor comment currently mentions only the lang service, so I extend it to cover config edits made after the listener is created. That keeps the comment true. I also update the field comments and the javadoc of findPerkSectionEnd and translatedHeaders so they name the new sources.

The main edge case is an overly broad marker. findPerkSectionEnd starts at perkLinesStart, so a marker never matches the header line itself. But if a marker matches the first perk line, the end equals the start and the block is empty. rebuildPerkLore would then insert the new perk lines after the header and keep the old ones after them, duplicating the perks in two languages. A marker such as "+" would do this. This is a configuration mistake rather than a code path I can guard against without guessing what a perk line looks like, so the config comment and documentation should say that markers must not match perk lines. An extra header that is too broad, such as "a", only matches whole lines after stripping, so the risk there is small.

Null entries from getStringList are skipped. In practice YAML lists of scalars come back as strings, but the check costs nothing. An entry consisting only of color codes strips to an empty string and is dropped, so it cannot turn into a marker that matches every line. The empty-string prefix would otherwise do exactly that, since every string starts with "".

Nothing changes for callers. The constructor signature stays as it is, and PerksModule keeps calling refreshPlayerTranslations(player) as before. With no config entries, every header set and every stop decision is identical to today. The only new import is LinkedHashSet, which keeps config order while removing duplicates.

A test should pin down several things. With empty config, the German example above still loses the caption, so the default behaviour is preserved. With the marker set, the caption and damage line survive after the new perk lines. An '&'-colored header entry matches a '§'-colored lore header. A blank or color-only entry adds no marker. A header listed only in the config makes a non-socketed perk item come back rebuilt instead of null.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -82,15 +83,22 @@
     private final NamespacedKey keyPerks;
 
     /**
-     * Color-stripped, lower-cased perk header texts from every translation of lore.perk_header
-     * plus English fallbacks, checked by findPerkHeader.
+     * Color-stripped, lower-cased perk header texts from every translation of lore.perk_header,
+     * the entries of perks.locale_sync.extra_perk_headers in the config, and English fallbacks,
+     * checked by findPerkHeader.
      */
     private final Set<String> knownPerkHeaders;
     /**
-     * Socket header texts built the same way; a line matching one ends the perk block in
-     * findPerkSectionEnd.
+     * Socket header texts built the same way from translations and fallbacks; a line matching one
+     * ends the perk block in findPerkSectionEnd.
      */
     private final Set<String> knownSocketHeaders;
+    /**
+     * Color-stripped, lower-cased line prefixes from perks.locale_sync.extra_section_end_markers
+     * in the config; a line starting with one ends the perk block in findPerkSectionEnd, next to
+     * the built-in socket and hand and armour captions. Markers must not match perk lines.
+     */
+    private final List<String> extraSectionEndMarkers;
 
     /**
      * Players whose own inventory still needs rebuilding because a container was open at refresh
@@ -105,16 +113,20 @@
         this.lang = lang;
         this.keyPerks = new NamespacedKey(plugin, "theosis_perks");
 
-        // Header sets are built once here and copied into immutable sets, so translations added to
-        // the lang service later are not recognised by this instance.
+        // Header sets and end markers are built once here and copied into immutable collections,
+        // so translations added to the lang service later, and config edits made after this
+        // instance exists, are not recognised by it.
         this.knownPerkHeaders = translatedHeaders(
                 "lore.perk_header",
+                configuredLines("perks.locale_sync.extra_perk_headers"),
                 "perk", "perk:", "perks", "perks:"
         );
         this.knownSocketHeaders = translatedHeaders(
                 "lore.sockets_header",
+                List.of(),
                 "socket", "socket:", "sockets", "sockets:"
         );
+        this.extraSectionEndMarkers = configuredLines("perks.locale_sync.extra_section_end_markers");
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -412,8 +424,9 @@
 
     /**
      * Returns the exclusive end of the perk block. That is the first blank line, a socket header,
-     * or a line starting with "socket" or one of the listed hand and armour captions; otherwise it
-     * is the lore size. When from equals the size, the block is empty.
+     * a line starting with "socket" or one of the listed hand and armour captions, or a line
+     * starting with one of the configured extra end markers; otherwise it is the lore size. When
+     * from equals the size, the block is empty.
      */
     private int findPerkSectionEnd(List<String> lore, int from) {
         for (int i = from; i < lore.size(); i++) {
@@ -429,26 +442,46 @@
                     || low.startsWith("when on legs") || low.startsWith("when on feet")) {
                 return i;
             }
+            for (String marker : extraSectionEndMarkers) {
+                if (low.startsWith(marker)) return i;
+            }
         }
         return lore.size();
     }
 
     /**
      * Blank translations and fallbacks are dropped. Translations are color-stripped, while
-     * fallbacks are only trimmed; both are lower-cased.
-     */
-    private Set<String> translatedHeaders(String path, String... fallbacks) {
+     * fallbacks are only trimmed; both are lower-cased. Extras are expected to be normalized
+     * already, as configuredLines returns them, and are added as they are.
+     */
+    private Set<String> translatedHeaders(String path, List<String> extras, String... fallbacks) {
         Set<String> headers = new HashSet<>();
         for (String translated : lang.allTranslations(path)) {
             String normalized = strip(translated).toLowerCase(Locale.ROOT);
             if (!normalized.isBlank()) headers.add(normalized);
         }
+        if (extras != null) headers.addAll(extras);
         if (fallbacks != null) {
             for (String fallback : fallbacks) {
                 if (fallback != null && !fallback.isBlank()) headers.add(fallback.trim().toLowerCase(Locale.ROOT));
             }
         }
         return Set.copyOf(headers);
+    }
+
+    /**
+     * Reads a string list from the plugin config. '&' color codes are translated, then entries
+     * are color-stripped, trimmed and lower-cased; null, blank and duplicate entries are dropped
+     * and config order is kept. A missing path gives an empty list.
+     */
+    private List<String> configuredLines(String path) {
+        Set<String> lines = new LinkedHashSet<>();
+        for (String entry : plugin.getConfig().getStringList(path)) {
+            if (entry == null) continue;
+            String normalized = strip(ChatColor.translateAlternateColorCodes('&', entry)).toLowerCase(Locale.ROOT);
+            if (!normalized.isBlank()) lines.add(normalized);
+        }
+        return List.copyOf(lines);
     }
 
     /**
